The merged factory in CommandParser can build several unrelated bindings, but before it is invoked a holder can only read a bare number from it. Code that receives one of these factories cannot tell whether it was handed the right kind without constructing the object. Let a holder ask which type a factory will produce, and whether that fits a wanted class or interface, without building anything or calling any provider. What the factory builds today must stay the same.

MetroFactory is declared as Factory<Any>, and classId alone decides which binding invoke() returns. That number is public, but it means nothing to a reader who does not have the branches of invoke() at hand. The static type does not help either: a crash detection presenter factory and a bug reporter URL provider factory are both just MetroFactory to the compiler. The root presenter's create takes one of them as p0 and the session observer takes one as callNotificationEventResolver, so handing over the wrong one compiles. It probably surfaces only when the built object is cast somewhere later.

Today the only way to learn the type is to call invoke() and inspect the result. That runs the providers and constructs a real object, which is a heavy price for a question, and possibly a harmful one if a constructor has side effects. I want the answer to come from classId alone, so that an assertion in graph wiring or in a test can ask it safely.

I add boundType, which maps each id to the class its branch constructs, and builds(type), which checks whether that class can be assigned to a requested one. The second matters because consumers often want an interface rather than the implementation, so comparing classes for equality would be too strict. I make boundType a getter rather than an initialised property, so constructing a factory does no extra work and touches none of these classes until someone asks. Making MetroFactory generic would be the stronger answer, but its type is written out in other files as it stands, and the choice by number would still need an unchecked cast.

For an id with no binding, boundType gives null and builds gives false. Throwing would copy what invoke() does, but here the caller is asking a question, and "nothing" is an honest reply. invoke() keeps its IllegalStateException with the same text. With classId -2, a holder today sees -2 and must invoke to get a CrashDetectionPresenter; afterwards boundType is the CrashDetectionPresenter class, and builds returns true for that class and false for RageshakeDetectionPresenter. With classId 7, invoke() throws "No binding for classId 7" both before and after, while boundType is null and builds is false for any type.

The cost is a second table keyed by the same ids. A binding added to invoke() but forgotten in boundType would still build correctly yet report null, which is misleading. I leave a comment just above the else branch of invoke(), where a new binding is likely to be added, to point at the other table. Deriving one table from the other would mean storing constructors as lambdas beside the classes, a larger reshaping than this need justifies.

A test should go through every supported id and pin the expected class, including the negative ids that the create functions use. It should pass providers that fail when invoked, to prove that neither member calls them. It should also cover a supertype such as Any, which builds accepts for every known id, and an unknown id.

@@ -14,6 +14,26 @@
     class MetroFactory(val classId: Int, private val providers: Array<Provider<*>?>) : Factory<Any> {
         constructor(p0: Provider<*>, p1: Provider<*>, p2: Provider<*>, classId: Int) : this(classId, arrayOf<Provider<*>?>(p0, p1, p2))
 
+        /**
+         * The class that invoke() constructs for this classId, or null if the classId has no binding.
+         * Reading it calls no provider and builds nothing.
+         */
+        val boundType: Class<*>?
+            get() = when (classId) {
+                2 -> io.element.android.features.lockscreen.impl.pin.DefaultPinCodeManager::class.java
+                3 -> AccountProviderDataSource::class.java
+                5 -> io.element.android.features.migration.impl.migrations.AppMigration05::class.java
+                12 -> DefaultFileShare::class.java
+                13 -> DateTimeFormatter::class.java
+                14 -> DefaultEmojibaseProvider::class.java
+                15 -> AndroidLocalMediaActions::class.java
+                16 -> DefaultCallNotificationEventResolver::class.java
+                -1 -> DefaultBugReporterUrlProvider::class.java
+                -2 -> CrashDetectionPresenter::class.java
+                -3 -> RageshakeDetectionPresenter::class.java
+                else -> null
+            }
+
         override fun invoke(): Any {
             val p = providers
             return when (classId) {
@@ -28,9 +48,16 @@
                 -1 -> DefaultBugReporterUrlProvider(p[0]!!.invoke(), p[1]!!.invoke(), p[2]!!.invoke())
                 -2 -> CrashDetectionPresenter(p[0]!!.invoke(), p[1]!!.invoke(), p[2]!!.invoke())
                 -3 -> RageshakeDetectionPresenter(p[0]!!.invoke(), p[1]!!.invoke(), p[2]!!.invoke())
+                // A binding added here needs its class in boundType as well.
                 else -> throw IllegalStateException("No binding for classId $classId")
             }
         }
+
+        /**
+         * Whether invoke() builds an object that can be used as [type], which may be an interface or a superclass.
+         * False for every type if the classId has no binding.
+         */
+        fun builds(type: Class<*>): Boolean = boundType?.let { type.isAssignableFrom(it) } ?: false
 
         companion object {
             /** The bug reporter URL provider, from the bug report app name, the enterprise service and the session store. */
